When two modules' database objects match on their compared attributes but one has a more specific model type, the comparison should report an "Object Class Type" difference if any type between the two holds data. Today some of those types are never looked at. Depending on which interfaces a type declares and in what order, the check gives up early or follows only one branch, so a real difference is lost. Every type between the two should be considered, whichever side is more specific. If none holds data, log only the existing "same object value" warning.

The part that needs work is what happens after the nested database comparison comes back empty and one side's model type is a supertype of the other's. The code first asks the compare class of the more specific type whether it sees a non-null attribute. If it does not, the code climbs the interfaces towards the less specific type and asks the same question at each step. That climb exists in two copies, one starting from `rightActualClass` and one from `leftActualClass`, and both have the same faults.

The root of the trouble is that the climb keeps one cursor, `sClass`, and overwrites it inside the `for` loop over `supers`. Whatever interface the loop visits last becomes the place the next round starts from. With a single parent interface that works. With two or more, every parent except the last is checked itself, but nothing above it is visited unless the last parent happens to lead there as well.

The second fault is how the climb stops. An interface that `rootCls` is not assignable from is passed over, unless it sits at index `supers.length -1`, in which case the code logs that no super type is assignable and sets `ctd` to false. That conclusion is wrong when an earlier interface in the same list was on the way to the root. The order of an `extends` clause then decides whether a difference is reported.

There is a third variant. When the loop meets the root type itself, it warns and breaks at once. If a type names the root directly and also names a more specific interface after it, that later interface is never checked. The declaration is redundant but legal Java, and nothing about it should hide data.

A concrete case: left's type is `Root`, right's type is `Leaf`, `Leaf` declares `Mid, Marker` in that order, `Mid` extends `Base`, and `Base` extends `Root`. Suppose the only non-null attribute belongs to `Base`. Under the present lines the check on `Leaf` is false, `Mid` is checked and is false, then `Marker` is last and not assignable, so `ctd` becomes false. `Base` is never asked, and no "database" entry is added. With the new lines `Mid` is checked and queued, `Marker` is skipped, and `Base` is then checked and answers true. The result gains "Object Class Type" with the names of `Root` and `Leaf`.

A second case has `Leaf` declaring `MidA, MidB`, both leading to `Root`, with data only on `UpperA`, which sits between `MidA` and `Root`. Today both mids are checked, `sClass` ends as `MidB`, and the next round looks only at the parents of `MidB`. `UpperA` is missed and the run ends in the warning about the same object value with a different class type. Afterwards the parents of `MidA` are looked at too, and the difference is reported.

I considered patching the loop in place, for example by remembering whether any interface in the list was assignable before giving up. That cures the early stop but not the lost branch, because one cursor cannot stand for two open paths. The climb needs a list of types still to expand, and once it has one the stop condition becomes simple: it ends when the list is empty.

Since both directions need the same climb, I put it in one private method, `hasNotNullIntermediateAttr`, taking the object, its own type and the root type. The two cases differ only in which object and which class play those roles. Keeping two copies of a queue-based walk would invite them to drift apart, and the calls with swapped arguments make the symmetry plain. Building the "Object Class Type" entry stays in each case, always with left's name first and right's second, so the orientation of the result does not depend on which side is more specific.

The walk goes breadth first, so types nearest the specific one are asked first, as in the present loop. A `HashSet` of visited types keeps a diamond from being checked twice: if `MidA` and `MidB` share a parent, that parent's wrapper is built only once. The root is excluded because the nested comparison has probably already covered what it declares, and the present code does not ask it either. Interfaces outside the root's hierarchy are also skipped, which matters because a marker interface may well have no compare class to load.

Termination also improves. In the present loop `ctd` changes only inside the `for` body, so a type whose `getInterfaces()` is empty would spin forever. I do not expect that from model interfaces in these two cases, but the queue rules it out: each type enters at most once, and a type with no parents adds nothing.

Logging changes in two respects. The message that no super class type is assignable from the root goes away, because in these two cases one type is by definition a supertype of the other, and the message only arises from the misreading of a trailing interface. The "UNEXPECTED COMPARE CASE: same object value with different object class type" warning keeps its text, but is now logged only once the whole walk has found nothing. Before, it could be logged after a partial look.

The new method declares `throws Exception`, since `Class.forName` and `newInstance` raise checked exceptions and the inline code already relied on the enclosing method to deal with them. One consequence to keep in mind is that more types are now asked, so a type that was skipped before and has no loadable compare class would raise an exception where the walk used to end quietly. Compare classes probably exist for every model type under the database type, as the present loop already assumes for those it reaches, but that is worth checking against the model.

For callers the effect is confined to these two cases: some comparisons that came back without a "database" entry now carry one. Results already reported there stay as they are, because a type that answered true before is still among those asked. The comments on both cases and on the method should say that every type in between counts, as the old wording leaves that open.

A test should pin the declaration order, as that is where the present behaviour is arbitrary. I would use a type with a useful interface followed by an unrelated one, with data two levels up, and expect the difference; then two branches with data above the first one. Each should run with the specific type on the right and again on the left, checking that the names in "Object Class Type" stay in left, right order. A final case with no data on any type in between should give no "database" entry.

@@ -22,7 +22,9 @@
 import com.seldelor.platform.model.topology.app.db.sybase.SybaseModule;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -179,7 +181,8 @@
      * Compares the database objects referenced by the two modules, treating an unset attribute as
      * null, and adds at most one "database" entry to results. A null on one side gives an
      * ObjectCompareResults with null on that side. When both sides are set, the code runs a nested
-     * comparison and may then check the model types.
+     * comparison and may then check the model types. When one type is a supertype of the other,
+     * data held by any type between them also counts as a difference.
      */
     void compareAttribute_database(SybaseModuleCompare obj, 
 	ObjectCompareResults results, boolean includeDynamic,
@@ -273,7 +276,7 @@
 						break;
 					// Left's type is the supertype here. If the compare class for right's actual
 					// type finds a non-null attribute, the type difference is reported; otherwise
-					// the types between the two are checked.
+					// every type between the two is checked, whichever interface path leads to it.
 					case 2:
 						logger.debug("COMPARE_LEFT_IS_SUPER_CLASS_TYPE. check subclass attr.");
 						// check right for not null value instance
@@ -290,53 +293,20 @@
 						    results.addNestedResults("database", r);
 						}
 						else {
-							// need to go from highest lavel subclass to shortest subclass  or all the shared superclasses rootClass-most to shortest subclass
-                    					Class sClass = rightActualClass;
-                    					logger.trace("sClass name: "+sClass.getName());
-                    					Class rootCls = Class.forName(leftActualClass.getName());
-							boolean ctd = true;
-                    					while (ctd == true ) {
-                        					Class[] supers = sClass.getInterfaces();
-                        					for(int i=0; i < supers.length; i++) {
-                            						logger.trace("supers[" + i + "] name: " + supers[i].getName()); 
-                            						if ( supers[i].getName().equals(rootCls.getName()) ) { 
-                                						logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: "+ leftActualClass.getName() +"; right:"+ rightActualClass.getName() +")");
-							 				ctd = false;
-											break;
-                            						}
-                            						else {
-                                						sClass = supers[i]; 
-                                						// An interface outside left's type hierarchy is
-                                						// skipped; if it is the last one in the list, the
-                                						// walk ends with a warning.
-                                						if ( !rootCls.isAssignableFrom(sClass) ) {
-									    	if (i == (supers.length -1)) {
-										    	logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName()); 
-										    	ctd = false;
-										    }
-										}
-                                						else {
-									    	rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-									    	compareRight = (ICompare)Class.forName(rightCompareClassName).newInstance();
-									    	compareRight.setOriginalObject((ModelObject)right);
-									    	diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep); 
-										}
-										//if subclass has attr with non null value.  
-										if (diff) {
-		                                    							// object type
-		                                    							PrimitiveCompareResults pr = new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()); 
-							  	    							r.addNestedResults("Object Class Type", pr);
-						    							results.addNestedResults("database", r);
-											ctd = false;
-											break;
-										}
-                            						}
-                        					}
-                    					}	
+							diff = hasNotNullIntermediateAttr((ModelObject)right, rightActualClass, leftActualClass, includeDynamic, includeDeep);
+							if (diff) {
+								// object type
+								PrimitiveCompareResults pr = new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName());
+								r.addNestedResults("Object Class Type", pr);
+								results.addNestedResults("database", r);
+							}
+							else {
+								logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: "+ leftActualClass.getName() +"; right:"+ rightActualClass.getName() +")");
+							}
 						}
                                 		break;
 					// Mirror of case 2 with right's type as the supertype: left's actual type, and
-					// then its intermediate types, are checked for data of their own.
+					// then every type between the two, are checked for data of their own.
 					case 3:
 						// check left for not null value instance
 						logger.debug("COMPARE_RIGHT_IS_SUPER_CLASS_TYPE. check subclass attr.");
@@ -353,46 +323,16 @@
 						}
 						else {
                     
-							// need to go from highest lavel subclass to shortest subclass  or all the shared superclasses rootClass-most to shortest subclass
-                    					Class sClass = leftActualClass;
-                    					logger.trace("sClass name: "+sClass.getName());
-                    					Class rootCls = Class.forName(rightActualClass.getName());
-							boolean ctd = true;
-                    					while (ctd == true ) {
-                        					Class[] supers = sClass.getInterfaces();
-                        					for(int i=0; i < supers.length; i++) {
-                            						logger.trace("supers[" + i + "] name: " + supers[i].getName()); 
-                            						if ( supers[i].getName().equals(rootCls.getName()) ) { 
-                                						logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: "+ leftActualClass.getName() +"; right:"+ rightActualClass.getName() +")");
-							 				ctd = false;
-											break;
-                            						}
-                            						else {
-                                						sClass = supers[i]; 
-                                						if ( !rootCls.isAssignableFrom(sClass) ) {
-										    	if ( i == (supers.length -1)) {
-										    		logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName()); 
-										    		ctd = false;
-										    	}
-										}
-                                						else {
-									    		leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-									    		compareLeft = (ICompare)Class.forName(leftCompareClassName).newInstance();
-									    		compareLeft.setOriginalObject((ModelObject)left);
-									    		diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep); 
-										}
-										//if subclass has attr with non null value.  
-										if (diff) {
-		                                    							// object type
-		                                    							PrimitiveCompareResults pr = new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()); 
-							  	    							r.addNestedResults("Object Class Type", pr);
-						    							results.addNestedResults("database", r);
-											ctd = false;
-											break;
-										}
-                            						}
-                        					}
-                    					}
+							diff = hasNotNullIntermediateAttr((ModelObject)left, leftActualClass, rightActualClass, includeDynamic, includeDeep);
+							if (diff) {
+								// object type
+								PrimitiveCompareResults pr = new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName());
+								r.addNestedResults("Object Class Type", pr);
+								results.addNestedResults("database", r);
+							}
+							else {
+								logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: "+ leftActualClass.getName() +"; right:"+ rightActualClass.getName() +")");
+							}
 							
 						}
                                 		break;
@@ -448,6 +388,43 @@
     }
 
     /**
+     * Returns true when a type between subClass and rootClass, both excluded, holds a non-null
+     * attribute on mo according to its own compare class. Every interface path from subClass up to
+     * rootClass is followed, nearest types first, and each type is checked once.
+     */
+    private boolean hasNotNullIntermediateAttr(ModelObject mo, Class subClass, Class rootClass,
+	boolean includeDynamic, boolean includeDeep) throws Exception {
+	LinkedList<Class> pending = new LinkedList<Class>();
+	Set<Class> visited = new HashSet<Class>();
+	pending.add(subClass);
+	while (!pending.isEmpty()) {
+	    Class sClass = pending.removeFirst();
+	    logger.trace("sClass name: " + sClass.getName());
+	    Class[] supers = sClass.getInterfaces();
+	    for (int i = 0; i < supers.length; i++) {
+		logger.trace("supers[" + i + "] name: " + supers[i].getName());
+		// The root itself and interfaces outside its hierarchy end only their own path; the
+		// other interfaces in the list are still followed.
+		if (supers[i].equals(rootClass) || !rootClass.isAssignableFrom(supers[i])) {
+		    continue;
+		}
+		// Already reached through another path.
+		if (!visited.add(supers[i])) {
+		    continue;
+		}
+		String compareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
+		ICompare compare = (ICompare)Class.forName(compareClassName).newInstance();
+		compare.setOriginalObject(mo);
+		if (compare.hasNotNullAttr(includeDynamic, includeDeep)) {
+		    return true;
+		}
+		pending.add(supers[i]);
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Starts a top-level comparison with an empty refMap.
      */
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep)
